When the phone suspends the game, for example for an incoming call, the looping menu tune keeps playing in the background. Nothing is restored when the game comes back. If the suspension happens during the splash screen, the switch to the menu happens unseen while the game is in the background. Pausing from the menu also buzzes the phone and toggles the state of a match that is not even on screen. Suspension should silence all sound and only pause a match that is actually showing. Resume should return to the right screen, with the tune restarted wherever it belongs and a match left paused.

Today `pauseApp` does one thing. If `gameView` has been built, it vibrates for 500 ms and, unless the match is already in `STATE_PAUSED`, sends `pauseCommand` through `commandAction` to flip the status. The condition is only `gameView != null`, and `initCommands` builds the canvas right after the splash starts. So from that moment on, every suspension vibrates and toggles the match status, whether the player is on the menu, the help screen or the score table. Nothing in `pauseApp` touches `sound`. The tune is started with `sound.play(0,-1)`, and the comment in `startGame` says -1 loops it until another play or stop replaces it, so it keeps looping while the MIDlet is in the background.

The resume side is just as thin. `startApp` does all its work inside `if( started == false )`, so on a second call it does nothing at all. The comment explains that the flag keeps the sound pool and the language screen from being rebuilt, but nothing takes the place of that work on resume. Once I silence the tune on pause, nothing would bring it back.

There is also the splash timing. `startGame` starts the splash thread, and the splash calls `showMenu` after its sleep. If the suspension lands inside that window, `showMenu` calls `display.setCurrent( menu )` while the MIDlet is paused. It also probably keeps running whatever sound calls follow. Once pause and resume manage the screen themselves, that late change must not be lost or overwritten by the screen recorded at pause time.

My plan has two parts. While the MIDlet is suspended, screen changes and tune starts are recorded instead of carried out. When it resumes, the recorded screen is shown and the tune is restarted if that screen should have it. For that I add a `suspended` flag and a `resumeScreen` field next to `started`. I also add two private helpers, `showScreen` and `playTune`, and route every `sound.play( 0,-1 )` and every `display.setCurrent` in the file, except those for the language list, the splash and the null-display fallbacks, through them. `showScreen` sets the display when active and only stores the target in `resumeScreen` when suspended. `playTune` plays slot 0 with -1 only when not suspended. The comment about the -1 loop count moves into `playTune`, because that is where the call now lives.

I considered just calling `display.getCurrent()` again in `startApp` and relying on the platform to keep setCurrent calls made while paused. That does not solve the splash case. The recorded screen would be the splash, and the tune decision has to follow the screen that will actually appear. With the helpers, a `showMenu` that arrives while suspended simply replaces `resumeScreen` with `menu`, so resume shows the menu. Centralising the calls also means no path, whether the timer thread finishing a match through `submitScore` or `HighScores` and `SettingsForm` calling back into `commandAction`, can start the tune behind the player's back.

`pauseApp` becomes: mark suspended (returning early if already suspended, so a second call cannot overwrite a screen requested meanwhile), record `display.getCurrent()` as `resumeScreen`, and only if that screen is `gameView` vibrate and send `pauseCommand` when the match is not already paused. After that it stops the sound if the pool exists. The existing note about `pauseCommand` toggling stays, since the guard against double pausing is unchanged. The `gameView != null` test remains in the new condition. Without it, a null `resumeScreen` would compare equal to a null `gameView` and the status read would throw.

Resume goes into a private `resumeApp` called from the new `else` branch of `startApp`. It clears `suspended`, takes `resumeScreen` and clears it, and shows the screen if there is one. It calls `playTune` unless that screen is `gameView` or `introScreen`. The match screen gets no tune because the match is left paused and the player picks it up with the pause command, as before. The language list gets none because the tune is first started in `startGame`, which the language list triggers. Every other screen, splash included, had the tune running before suspension.

Threading needs some care. `pauseApp` and `startApp` run on the system thread. `showMenu` is called from the splash thread and `submitScore` probably from the match timer. `commandAction` is already `synchronized` on the MIDlet. So I make `showScreen`, `playTune` and `resumeApp` synchronized and wrap the body of `pauseApp` in `synchronized( this )`. These monitors are reentrant. `pauseApp` calling `commandAction` and `resumeApp` calling `playTune` are safe, and the flag check and the resulting action cannot interleave with a thread that is changing screens.

The ten or so call sites are mechanical but have to be complete. They are `showMenu`; both branches and the trailing tune in `submitScore`; the back and cancel branches; the menu cases 0 to 3 in the select branch; and the fallback branch that returns to the menu and replays the tune. The `else display.setCurrent( display.getCurrent() )` branches in `showMenu` and `submitScore` stay as they are, since they only run when `display` is null and are outside this change. `destroyApp` and `exitApp` need nothing.

Take the menu as one example. Today a suspension while the menu shows vibrates for 500 ms, and if the match status is not `STATE_PAUSED` it flips it to paused. The tune keeps looping, and on return `startApp` does nothing. Afterwards the same suspension records `menu`, leaves the match status alone, does not vibrate, and calls `sound.stop()`. On return the menu is set current again and `sound.play( 0,-1 )` restarts the loop.

Now a match in progress. Today the phone vibrates, the status becomes `STATE_PAUSED`, and any kick sound is left to finish. After the change the vibration and pause happen exactly as before, plus a stop. On resume `gameView` is shown again, still paused, with no menu tune over it.

Now the splash window. The suspension records the splash. The splash thread later calls `showMenu` → `showScreen( menu )`, which only replaces `resumeScreen`. On return the menu appears and the tune restarts.

There are a few edge cases. `startGame` runs on a user selection, so `playTune` there always plays. A `submitScore` reached while suspended would set `resumeScreen` to the score table or menu and play nothing, and resume then plays the tune for it. Callers see no renamed members: `commandAction`, `showMenu`, `submitScore`, `options`, `sound` and the commands keep their names and signatures. Whether `sound.play` respects the disabled setting is still up to `SoundPlayer`, which probably checks `isEnabled` itself.

A test should pin these down. Pause and resume on the menu leave the menu current and call play for slot 0. Pause on the menu with a built `gameView` leaves its `gameStatus` untouched. Pause and resume during a match leave `STATE_PAUSED` and do not start slot 0. A `showMenu` arriving between pause and resume ends with the menu current after `startApp`. Calling `startApp` twice in a row without a pause in between changes nothing.

@@ -25,6 +25,11 @@
 	
 	public SoundPlayer sound;
 	private boolean started = false;
+	
+	// Set between pauseApp and the next startApp. While it is set, screen changes are only
+	// remembered in resumeScreen and the menu tune is not started.
+	private boolean suspended = false;
+	private Displayable resumeScreen;
 	
 	public Command exitCommand;
 	public Command backCommand;
@@ -70,8 +75,9 @@
 	} 
 	
 	/**
-	 * startApp can run again after pauseApp. The started flag keeps the sound pool and the
-	 * language screen from being rebuilt on resume.
+	 * startApp runs again after pauseApp. The started flag keeps the sound pool and the
+	 * language screen from being rebuilt on resume; instead resumeApp brings back the screen that
+	 * was current when the MIDlet was paused, or the one requested while it was paused.
 	 */
 	protected final void startApp() throws MIDletStateChangeException {
 		if( started == false ){
@@ -90,7 +96,28 @@
 			display.setCurrent(introScreen);
 			
 			started = true;
-		}
+		}else
+			resumeApp();
+	}
+	
+	/**
+	 * Shows the screen saved by pauseApp. A match is left paused so the player picks it up with
+	 * the pause command. Every other screen after the language list gets the looping tune back,
+	 * since pauseApp silenced it.
+	 */
+	private synchronized void resumeApp(){
+		if( suspended == false )
+			return;
+		suspended = false;
+		
+		final Displayable next = resumeScreen;
+		resumeScreen = null;
+		if( next == null )
+			return;
+		
+		display.setCurrent( next );
+		if( next != gameView && next != introScreen )
+			playTune();
 	}
 	
 	/**
@@ -103,17 +130,31 @@
 		
 		(new Thread(splash)).start();
 		initCommands();
-		// A loop count of -1 repeats the tune until another play or stop replaces it.
-		sound.play(0,-1);		
-	}
-
+		playTune();
+	}
+
+	/**
+	 * Remembers the current screen for resumeApp and silences all sound. The match is paused only
+	 * when it is the screen being left; other screens leave its state alone.
+	 */
 	protected final void pauseApp() {
-		if( gameView != null ){
-			display.vibrate( 500 );
-			// pauseCommand toggles the state, so it is sent only when the match is not already
-			// paused; otherwise a second pause would resume play.
-			if( gameView.gameStatus != MatchCanvas.STATE_PAUSED )
-				commandAction( pauseCommand, null );
+		synchronized( this ){
+			// A second pauseApp must not overwrite a screen requested while already suspended.
+			if( suspended )
+				return;
+			suspended = true;
+			resumeScreen = display.getCurrent();
+			
+			if( gameView != null && resumeScreen == gameView ){
+				display.vibrate( 500 );
+				// pauseCommand toggles the state, so it is sent only when the match is not already
+				// paused; otherwise a second pause would resume play.
+				if( gameView.gameStatus != MatchCanvas.STATE_PAUSED )
+					commandAction( pauseCommand, null );
+			}
+			
+			if( sound != null )
+				sound.stop();
 		}
 	}
 
@@ -126,7 +167,7 @@
 
 	public final void showMenu(){
 		if( display != null ){
-			display.setCurrent( menu );
+			showScreen( menu );
 			collectGarbage();
 		}
 		else
@@ -136,18 +177,18 @@
 	public final void submitScore( int points, int conceded, int elapsed ){	
 		if( scores.qualifiesForTop5( points, conceded, options.getDifficulty() )){
 			scores.insertScore( points, conceded, elapsed, options.getDifficulty() );
-			display.setCurrent( scores );
+			showScreen( scores );
 			collectGarbage();
 		}else{
 			if( display != null ){
-				display.setCurrent( menu );
+				showScreen( menu );
 				collectGarbage();
 			}
 			else
 				display.setCurrent( display.getCurrent() );	
 		}
 		
-		sound.play( 0,-1 );
+		playTune();
 	}
 
 	/**
@@ -166,12 +207,12 @@
 				if( currentDisplay == gameView ){
 					gameView.stopGame();			
 				}else
-					display.setCurrent( menu );
+					showScreen( menu );
 			}else
 			if( clickedCommand.equals( cancelCommand ) ){
 				collectGarbage();
 				if( currentDisplay != gameView )
-					display.setCurrent( menu );			
+					showScreen( menu );
 			}else
 			if( clickedCommand.equals( pauseCommand ) ){
 				if( gameView.gameStatus == MatchCanvas.STATE_PAUSED ){
@@ -185,19 +226,19 @@
 				if( display.getCurrent().equals( menu )){
 					switch( menu.getSelectedIndex() ){
 						case 0:{
-							display.setCurrent( gameView );						
+							showScreen( gameView );
 							gameView.startGame();
 							break;
 						}
 						case 1:
-							display.setCurrent( scores );
+							showScreen( scores );
 							break;
 						case 2 : 
 							options.refreshChoices();							
-							display.setCurrent( options );
+							showScreen( options );
 							break;
 						case 3:
-							display.setCurrent( helpScreen );
+							showScreen( helpScreen );
 							break;
 						case 4:							
 							exitApp();
@@ -209,14 +250,36 @@
 					if( display.getCurrent().equals( options ) ){
 						scores.setDuration( options.getDuration() );								
 					}
-					display.setCurrent( menu);	
-					sound.play( 0,-1 );					
+					showScreen( menu );
+					playTune();
 				}
 			}
 		}catch( Exception x ){ x.printStackTrace(); }
 		
 	}
 
+	/**
+	 * Every screen change goes through here. While the MIDlet is paused the screen is only
+	 * remembered, so a change requested meanwhile (the splash thread reaching showMenu, for one)
+	 * is what resumeApp shows instead of the screen that was left.
+	 */
+	private synchronized void showScreen( Displayable next ){
+		if( suspended )
+			resumeScreen = next;
+		else
+			display.setCurrent( next );
+	}
+	
+	/**
+	 * Starts the looping tune in slot 0. A loop count of -1 repeats it until another play or stop
+	 * replaces it. While the MIDlet is paused nothing is played; resumeApp starts the tune again
+	 * for any screen that should have it.
+	 */
+	private synchronized void playTune(){
+		if( suspended == false )
+			sound.play( 0,-1 );
+	}
+	
 	public final void exitApp(){
 		try{ destroyApp(true); }
 		catch( MIDletStateChangeException x ){}
